When an action-point call fails, the listener gets only {"IsSuccessful":false,"Message":...} (or WasSuccessful for the audit remark). From that it cannot tell a server rejection such as 401 or 500 from a lost connection, or from a 2xx reply that was not the expected object. Screens therefore cannot react differently, for example by offering a retry only when the network dropped.

Failure replies that follow an HTTP exchange should also carry the HTTP status as "StatusCode". Everything listeners read today must stay as it is, and failures raised before anything is sent should have no status at all.

Every public method here ends in post, and post turns each outcome into exactly one Reply call. When things go wrong, the reply is built by failure(flagKey, message): a JSON object with the flag key set to false and a Message. That covers several cases. It covers 2xx replies that are an array or plain text, all three onFailure overloads, and an error body without the flag key. It also covers the null-body case and the exception from building the StringEntity. The one exception is an error body that already has the flag key, which is passed on whole.

What none of these objects carries is the status code. It reaches every loopj handler as statusCode, and the handlers ignore it. So a 500 with text "Server Error", a 401 with text "Unauthorized", and a connection drop all reach onIssue or onAuditIssue in the same shape. The only difference lies in a free-text Message that the screens would have to pattern-match. The fragments that use this class (attachment, reference-point, outcome and audit screens) probably just parse the flag and Message. They have nothing structured to branch on.

The fix belongs in this file because post alone sees both the status and the shape the listener receives. I add one key, "StatusCode", to the failure objects built inside the loopj handlers. Listeners must read that key by name, so the name is part of what this change offers. A plain name next to IsSuccessful and Message fits the server's style. An extra key in a JSON object is also harmless to code that reads the flag with optBoolean or getBoolean and Message with getString. Any model mapping with a JSON library probably ignores unknown fields too, though that still has to be checked wherever a strict parser is used.

I considered changing the Reply interface to pass the status as a separate argument. That would force changes to onAddIssue, onAuditReview and IPOS_BestPractice_interface and to every fragment that implements them, all for data that can ride inside the text those listeners already parse. The one-shape rule in the header comment argues for keeping it inside the JSON.

For the cases with no HTTP exchange, the null body and the exception caught around client.post, there is no honest status to report. Writing 0 there would blur them with a connection failure, which loopj probably reports with statusCode 0. So I keep the existing two-argument failure(flagKey, message) for those two call sites, unchanged, and make it delegate to a new three-argument failure(flagKey, statusCode, message) with a NO_STATUS marker of -1. The three-argument form writes StatusCode only when the status is not NO_STATUS. A real 0 from loopj is kept, because "no response at all" is exactly what a screen offering retry wants to know. The null-body and catch sites get a comment saying that their failure carries no StatusCode, so the rule is visible where the behaviour is.

Inside the handlers, all five failure-building calls pass statusCode through. For the 2xx array and plain-text replies, the status is something like 200. That is useful, because it tells the listener the server accepted the request but answered in an unexpected shape, which differs from a rejection. I extend the existing comment there to say so.

The error-object branch needs more thought. Today an error body that has the flag key is handed on as errorResponse.toString(), keeping the server's Message and Data. To keep the shape uniform, StatusCode should appear there as well. So I pass it through a small withStatus helper, which adds the key to the object and returns its text. If the server already sent a StatusCode of its own, I leave it alone rather than overwrite what the server said. JSONObject.put declares JSONException, so the helper wraps it in try/catch and prints the trace, as failure does, and always returns the text. Mutating errorResponse is safe, because loopj built it for this one callback and nothing else holds it. Error bodies without the flag key keep their current path. The Message comes from optString("Message", ...), or from the body's text or the throwable's text, and now carries the status too.

The successful JSONObject branch stays exactly as it is. It forwards response.toString() with the flag read by optBoolean, and a 2xx object whose flag is false or missing still reaches the listener unchanged. That object is the server's own reply, not a built failure, and the task is about failures. Adding a status to every success reply would change text that listeners already handle for no gain.

Take an example under the present lines: a 500 whose body is the text "Server Error" goes through onFailure with responseString. The listener gets {"IsSuccessful":false,"Message":"Server Error"}. Under the new lines it gets the same two keys with StatusCode 500 added. Now take a connection drop with no body. Today it yields IsSuccessful false and a Message equal to String.valueOf(throwable), such as the exception's class and message. With the change, StatusCode 0 is added, assuming loopj reports 0 there as I expect.

For the audit remark, suppose a 403 arrives with the JSON body {"WasSuccessful":false,"Message":"Denied","Data":null}. Because the body has KEY_WAS_FLAG, today it is passed on as-is. With the change it keeps all three keys and gains StatusCode 403. If that same 403 body were only {"Message":"Denied"}, today it becomes WasSuccessful false with Message "Denied", and with the change StatusCode 403 rides along. A request_Update that returns null still produces IsSuccessful false with Message "Unable to prepare the request." and nothing more, exactly as now.

The comments have to follow the code. The header comment promises one shape for listeners, so it should say that failures following an HTTP exchange add StatusCode. The class javadoc describes the failed-call object, so it gains the key, what 0 means, and the fact that pre-send failures lack it. The failure javadoc must say which form is for which case. The comment on the error-object branch says the body is "passed on whole", which is no longer quite true, so I reword it to "kept, with StatusCode added unless present". The Reply javadoc still holds: ok stays false for every built failure, and the response is still the text of a JSON object.

Nothing else changes. No URL, request body, header, flag key or Message text moves, and the Reply order and threading stay the same. The listeners keep their signatures, so every fragment call compiles and receives what it does now, plus one key on failures. KEY_STATUS_CODE and NO_STATUS are private constants, so no other file can come to depend on them.

A test should pin down several things. A JSON-object 2xx reply must pass through untouched. A text onFailure must carry the given status. A body-less failure must keep statusCode 0 rather than drop it. An error object with the flag key must gain StatusCode, while one that already has a StatusCode must keep the server's value. The null-body path must produce exactly the flag and Message with no StatusCode, and the same must hold when the entity construction throws.

@@ -4,8 +4,9 @@
  * into exactly one Reply call. Success is read from the flag key the method passes: KEY_FLAG for
  * create and update, KEY_WAS_FLAG for the audit remark. Array or text replies, HTTP errors, send
  * exceptions and a null body all become a failure object with that same key, so listeners parse
- * one shape. issueReply and the audit reply pass on only the text, while bestPracticeReply also
- * passes the flag.
+ * one shape. A failure that follows an HTTP exchange also carries StatusCode, so listeners can tell
+ * a server rejection from a malformed reply or a lost connection. issueReply and the audit reply
+ * pass on only the text, while bestPracticeReply also passes the flag.
  */
 package zenvario.spcl.mobileapp.async.action;
 
@@ -35,9 +36,17 @@
  * observations (IPOS) and best practices, plus the audit remark. Each body comes from the model's
  * own request builder. The reply (IsSuccessful, Message, Data[ActionPointId, PointActionbyId])
  * reaches the listener as text; a failed call reaches it as {"IsSuccessful":false,"Message":...}
- * so that the listener's parsing shows the reason.
+ * so that the listener's parsing shows the reason. When the failure follows an HTTP exchange the
+ * object also has "StatusCode": the HTTP status, or 0 when loopj got no response at all. Failures
+ * raised before anything is sent (no body, or the send itself throws) have no StatusCode.
  */
 public class CreateIssueTask {
+
+    /** Key of the HTTP status added to failure replies that follow an HTTP exchange. */
+    private static final String KEY_STATUS_CODE = "StatusCode";
+
+    /** Marks a failure built without any HTTP exchange; no status is written for it. */
+    private static final int NO_STATUS = -1;
 
     /** Where one reply goes: the reply text, or the failure reply built from the error. */
     private interface Reply {
@@ -130,6 +139,7 @@
     private void post(Context context, String url, JSONObject request, final String flagKey, final Reply reply) {
         if (request == null) {
             // request_Update and request_Audit_remark give null when the point cannot be built.
+            // Nothing was sent, so this failure carries no StatusCode.
             reply.onReply(false, failure(flagKey, "Unable to prepare the request."));
             // Returning here means nothing is logged or sent. The reply has already reached the
             // listener on the caller's thread.
@@ -154,53 +164,66 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     // A 2xx array or plain-text body is not the expected object, so it is wrapped
-                    // as a failure whose Message is the raw body.
-                    reply.onReply(false, failure(flagKey, response.toString()));
+                    // as a failure whose Message is the raw body. The 2xx status goes with it,
+                    // telling the listener the server answered but not in the expected shape.
+                    reply.onReply(false, failure(flagKey, statusCode, response.toString()));
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    reply.onReply(false, failure(flagKey, responseString));
+                    reply.onReply(false, failure(flagKey, statusCode, responseString));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // With no body, the Throwable's text becomes the message.
-                    reply.onReply(false, failure(flagKey, responseString != null ? responseString : String.valueOf(throwable)));
+                    reply.onReply(false, failure(flagKey, statusCode, responseString != null ? responseString : String.valueOf(throwable)));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // An error body that already has the flag key is passed on whole, keeping the
-                    // server's Message and Data. Otherwise, for example, {"Message":"Denied"}
-                    // becomes flagKey false with Message "Denied". With no body at all, the error
-                    // text is used.
-                    reply.onReply(false, errorResponse != null && errorResponse.has(flagKey) ? errorResponse.toString()
-                            : failure(flagKey, errorResponse != null ? errorResponse.optString("Message", errorResponse.toString()) : String.valueOf(throwable)));
+                    // An error body that already has the flag key is kept, with the server's
+                    // Message and Data, and gains StatusCode unless the server sent one itself.
+                    // Otherwise, for example, {"Message":"Denied"} becomes flagKey false with
+                    // Message "Denied" and the status. With no body at all, the error text is used.
+                    reply.onReply(false, errorResponse != null && errorResponse.has(flagKey) ? withStatus(errorResponse, statusCode)
+                            : failure(flagKey, statusCode, errorResponse != null ? errorResponse.optString("Message", errorResponse.toString()) : String.valueOf(throwable)));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    reply.onReply(false, failure(flagKey, errorResponse != null ? errorResponse.toString() : String.valueOf(throwable)));
+                    reply.onReply(false, failure(flagKey, statusCode, errorResponse != null ? errorResponse.toString() : String.valueOf(throwable)));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // Reached if building the entity or starting the post throws. The listener still gets
-            // a failure reply.
+            // a failure reply, without StatusCode since no HTTP exchange took place.
             reply.onReply(false, failure(flagKey, e.toString()));
         }
     }
 
     /**
      * Builds the failure shape used throughout: the flag key set to false and Message set to the
-     * given text.
+     * given text. This form is for failures raised before any HTTP exchange, so it has no
+     * StatusCode.
      */
     private String failure(String flagKey, String message) {
+        return failure(flagKey, NO_STATUS, message);
+    }
+
+    /**
+     * As above, with StatusCode set to the given HTTP status unless it is NO_STATUS. A status of 0
+     * is kept, since loopj passes 0 when no response arrived.
+     */
+    private String failure(String flagKey, int statusCode, String message) {
         JSONObject json = new JSONObject();
         try {
             json.put(flagKey, false);
             json.put("Message", message);
+            if (statusCode != NO_STATUS) {
+                json.put(KEY_STATUS_CODE, statusCode);
+            }
         } catch (Exception e) {
             // If put throws, the partly built object is still returned, so failure never gives
             // null.
@@ -208,4 +231,19 @@
         }
         return json.toString();
     }
+
+    /**
+     * Returns the server's error object as text with StatusCode added, unless the server already
+     * sent its own StatusCode. The text is returned even if adding the key fails.
+     */
+    private String withStatus(JSONObject response, int statusCode) {
+        try {
+            if (!response.has(KEY_STATUS_CODE)) {
+                response.put(KEY_STATUS_CODE, statusCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response.toString();
+    }
 }
